The first-launch tests check each start on its own, so nothing shows that an answer to the privacy dialog carries over to the next start. Agreeing could fail to be saved and every check would still pass, because the second-start case writes the preference itself. Refusing is never followed by another start, and a returning user is followed only as far as the launcher. Please cover these journeys: agree then relaunch, refuse then relaunch and agree, and a returning start all the way to home. A screen that opens nothing should fail with a clear message.

The promise behind this flow spans launches: ask once, remember consent, keep asking while there is none. The tests mostly look at one launch at a time. The agreeing case clicks the positive button, sees the dialog close and the start screen finish, follows the launcher to the main screen and stops. It never looks at the "first" flag in "LuckyPrivacy", so the one lasting effect of the click goes unchecked.

The second-start case does not fill that gap. It puts false into "first" with its own edit before building StartActivity, so it proves that the flag is read correctly, not that anything in the app writes it. Suppose the agree handler closes the dialog, finishes and opens the launcher but forgets to store the answer. Under the present lines the agreeing case passes and the second-start case passes too, while a real user meets the dialog on every launch.

With a relaunch in the same test, that same fault shows at once. After the click, getBoolean("first", true) returns true when nothing is stored, and an assertFalse on it fails. When the handler does store its answer, the value is false, the second StartActivity shows no privacy dialog, and the launcher opens. I expect the handler already behaves this way, since the flow only makes sense if it does, but that is probably so rather than something these tests establish today.

Refusing has a similar hole. The present case checks that the screen finishes, that nothing is started, and that "first" still reads true, and its comment infers that the dialog would show again. I prefer to run that inference: refuse, build StartActivity again, and require a dialog. Then I agree on the second dialog, because a user who changes their mind must not be stuck with the first answer. The launcher has to open and the flag has to turn false.

There is a trap in that refusal test. I do not know that the refused dialog is dismissed when its activity finishes, so it could still count as showing. If the relaunch brought up no dialog at all, privacyDialog() might then hand back the old one and the test would pass for the wrong reason. Keeping a reference to the refused dialog and using assertNotSame against the new one closes that off.

A second trap is the record of started activities. Robolectric keeps it for the application, not separately for each activity, even though it is read through a particular activity's shadow. If the agreeing test left the first launcher Intent unread, the check on the relaunch could pick that one up and pass even if the relaunch opened nothing. So the first Intent has to be taken before the second start is built, and a short comment should say why, because the call otherwise looks redundant.

That points to one helper for the hand-off, takeLauncher. It reads the next started activity, requires it to exist and to be LauncherActivity, then requires that nothing else is queued. The last check rejects a double launch and also guarantees an empty queue for whatever follows in the same test. It returns the Intent, so a caller can carry on with the very Intent the start screen sent.

The returning user deserves the full journey as well. Today that case ends at the name of LauncherActivity, while the agreeing case goes on to MainActivity and checks two tabs, two pager entries and HomeFragment. Copying those lines would leave two versions to drift apart, so I move them unchanged into assertReachesHome and let both cases use it. The second-start method then has to declare a checked exception, because nextScreen throws InterruptedException.

While moving them I also want better failures. At present, if the launcher never opens anything, home is probably null after the wait and home.getComponent() throws a NullPointerException, which says little about which step stalled. The same goes for the launcher Intent and for the first dialog. An assertNotNull with a message ahead of each of these names the step that failed. In the first-start case I also check that nothing has been started before the click, since opening the launcher behind an unanswered dialog would defeat its purpose.

I considered putting that null check inside nextScreen itself, as every journey that reaches home goes through it. The launcher's own tests call it too, with a LauncherActivity built without an Intent, and they should keep getting exactly what they get now. Checking the result in assertReachesHome gives these cases the clear message and leaves the shared method alone.

I also considered merging everything into one long scenario: refuse, relaunch, agree, relaunch, home. It would need fewer setups, but a failure early on would hide everything behind it, and the test name could not say what broke. Separate cases for remembering consent and for asking again keep each failure readable. The relaunch cases stop at the launcher, because the first-start and second-start cases already walk the rest of the way and each such walk waits on background requests.

The header comment says each test builds the next activity from the Intent the previous one sent. A relaunch is the exception: it is a fresh StartActivity in the same test, meeting whatever preferences the earlier one left. I add that to the header so the new cases do not contradict it. Everything else is test code only; if the agree handler turns out not to store the flag, the new case should fail, and the fix belongs in the app rather than in a softer assertion.

@@ -3,13 +3,16 @@
  * "first" flag in the "LuckyPrivacy" preferences is false. Agreeing, or any later launch, hands
  * off to LauncherActivity, which asks the local server and then moves on to MainActivity.
  * Robolectric only records a started activity and does not run it, so each test builds the next
- * activity from the Intent the previous one started. The server URL is set as a system property
+ * activity from the Intent the previous one started. A relaunch is a second StartActivity built in
+ * the same test, over the preferences the first one left. The server URL is set as a system property
  * once, before any test, so the app's requests go to StandInServer.
  */
 package com.rensavex.psimage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,30 @@
         return dialog instanceof PrivacyDialog && dialog.isShowing() ? dialog : null;
     }
 
+    /** Takes the one Intent the start screen sent, which has to be for the launcher. */
+    private static Intent takeLauncher(StartActivity start) {
+        Intent launcher = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start screen opened nothing", launcher);
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return launcher;
+    }
+
+    /** Runs the launcher from the given Intent and checks that it ends on a complete main screen. */
+    private static void assertReachesHome(Intent launcher) throws InterruptedException {
+        // The launcher asks the server for the ad switch, then the ad stand-in has no ad: on to home.
+        Intent home = nextScreen(Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get());
+        assertNotNull("the launcher opened nothing", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // The tab segment and the pager adapter both hold two entries, and fragment 0 is the home
+        // page.
+        assertEquals(2, ((QMUITabSegment) main.findViewById(R.id.tab_segment)).getTabCount());
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+    }
+
     /** Runs a screen (main thread and background requests) until it opens the next one, for up to 10 s. */
     static Intent nextScreen(Activity screen) throws InterruptedException {
         // Each round gives the main looper 100 ms and then sleeps 50 ms of real time. The sleep
@@ -74,24 +101,31 @@
     public void firstStartShowsPrivacyDialogAndAgreeingReachesHome() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = privacyDialog();
+        assertNotNull("no privacy dialog on the first start", dialog);
+        // Nothing may open behind the dialog while it waits for an answer.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // The checks below expect the dialog closed, the start screen finishing and the launcher
         // started, all from this one click.
         dialog.findViewById(R.id.positive).performClick();
 
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
-        Intent launcher = shadowOf(start).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
-        // The launcher asks the server for the ad switch, then the ad stand-in has no ad: on to home.
-        Intent home = nextScreen(Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get());
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // The tab segment and the pager adapter both hold two entries, and fragment 0 is the home
-        // page.
-        assertEquals(2, ((QMUITabSegment) main.findViewById(R.id.tab_segment)).getTabCount());
-        QMUIViewPager pager = main.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertReachesHome(takeLauncher(start));
+    }
+
+    @Test
+    public void agreeingIsRememberedOnNextStart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        privacyDialog().findViewById(R.id.positive).performClick();
+        // Robolectric keeps one queue of started activities for the whole application. Taking the
+        // Intent here keeps it from passing for the one the relaunch has to send.
+        takeLauncher(start);
+        // The default is true, so false can only come from a stored answer.
+        assertFalse(start.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
+
+        StartActivity relaunch = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(privacyDialog());
+        takeLauncher(relaunch);
     }
 
     @Test
@@ -107,13 +141,32 @@
     }
 
     @Test
-    public void secondStartSkipsDialog() {
+    public void disagreeingAsksAgainOnNextStart() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog refused = privacyDialog();
+        refused.findViewById(R.id.negtive).performClick();
+
+        StartActivity relaunch = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = privacyDialog();
+        assertNotNull("no privacy dialog after a refusal", asked);
+        // The refused dialog could still count as showing, so the relaunch must bring its own.
+        assertNotSame(refused, asked);
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+
+        // The refusal is not final: agreeing now goes on and is stored.
+        asked.findViewById(R.id.positive).performClick();
+        takeLauncher(relaunch);
+        assertFalse(relaunch.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
+    }
+
+    @Test
+    public void secondStartSkipsDialog() throws Exception {
         // commit writes synchronously, so the flag is already false when setup() runs
         // StartActivity's check.
         RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).edit().putBoolean("first", false).commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         assertNull(privacyDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertReachesHome(takeLauncher(start));
     }
 }
